On the transfer confirmation screen, tapping confirm with an empty password or OTP field shows an error under the field. That error stays on screen while the user types the code, and only goes away after the next tap. It should clear as soon as the user starts typing.

When the confirm button is tapped with nothing entered, the click handler puts `confirmButtonText` on `passwordLayout` as its error and focuses `transPasswordField`. It clears that error with `setError("")` only on a later tap, once the field is no longer empty. Nothing on this screen watches the field itself. So after the user has started typing the OTP or the transaction or login password, the red hint still tells them to enter it, which is misleading on the step that confirms a money transfer.

The natural place to react is the field. `onCreate` already configures `transPasswordField` at the end, where it sets the selection action-mode callback, so I attach a `TextWatcher` right there. The alternative is to change the click handler, but it only runs on taps and cannot follow typing. Only `afterTextChanged` does any work. When the text is non-empty, it calls `passwordLayout.setError("")`, the same empty-string call the click handler already uses to clear the error, so the hiding behaves the same. If the field is emptied again, the watcher leaves things alone. The error comes back only when the user taps confirm, so the existing prompt logic and its texts stay untouched.

On the biometric path `passwordLayout` is gone, so the watcher is never triggered by the user and costs nothing. The early return when "TraDT" is missing also skips the watcher, which is consistent: that branch wires nothing else either. The only other change is importing `android.text.Editable` and `android.text.TextWatcher`. A test should tap confirm with an empty field, check that the layout's error is set, type a character, and check that the error is gone. The existing flows that set the text and then click confirm still behave as before.

For example, with the OTP flag off, pass type "1", an empty field and a tap, the layout shows the `transferConfirmCancel` text. If the user then types "1", today the text remains until the next tap. With the watcher, it disappears as the "1" appears. Typing "1111" and tapping confirm proceeds exactly as now.

@@ -10,6 +10,8 @@
 package com.bratavik.mobile.transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -139,5 +141,23 @@
 
         transPasswordField.setCustomSelectionActionModeCallback(new ActionModeCallback(25));
 
+        // Clear the "enter password" error as soon as the user starts typing.
+        transPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    passwordLayout.setError("");
+                }
+            }
+        });
+
     }
 }
